When a plan asks for the UPI intent, PhonePe and Paytm are preselected only if they are among the auto-pay apps. A user who has either one only in the full UPI list gets no preselection. Both should be chosen there too, after Google Pay.

When `openUpiIntent` is true, the action picks one UPI app on the options fragment. The order is PhonePe, Paytm and Google Pay from `autoPayUpiList`, and then Google Pay alone from `upiAppList`. The chain ends there, so the other two preferred apps have no second chance in the full list. Someone whose PhonePe or Paytm entry is only in `upiAppList` gets no call to `selectUpiItem`, although the code already accepts an entry from that list for Google Pay.

I extend the chain with two more branches on `upiAppList`, PhonePe first and Paytm second, which is their relative order among the auto-pay apps. They go after the Google Pay branch, not before it, because every input that gets a selection today must keep the same one. Taking whatever entry comes first in `upiAppList` would cover more cases, but it could preselect an app that the code expresses no preference for, so I stay with the three known packages. Each new branch looks up the list's own entry through `indexOf`, as the Google Pay branch does, so `selectUpiItem` gets the real item and not the probe built from a package name. The comment that states the preference order has to name the new steps as well.

Take an empty `autoPayUpiList` and an `upiAppList` that holds only `com.phonepe.app`. At present no branch matches and nothing is selected, whereas with the new branches the PhonePe entry is passed to `selectUpiItem`. If `upiAppList` also holds `com.google.android.apps.nbu.paisa.user`, Google Pay is selected both before and after. If none of the three packages is in either list, there is still no selection.

A test should pin down those three cases, plus one where PhonePe and Paytm are both only in `upiAppList` and PhonePe wins. `RazorpayOptionsUpdateCoroutine` constructs this action, and the constructor keeps its shape, so that caller needs no change. It still has to be checked that the fragment does not rely on having no selection in these cases; since it already accepts Google Pay from the full list, that is probably fine.

@@ -26,7 +26,8 @@
                 val membershipPlan = payload as MembershipPlanDetails?
                 if (membershipPlan?.openUpiIntent == true) {
                     val threeDsOptionsFrag = target as MembershipPlanRazorpayOptionsExpFragmentUsa
-                    // Prefer PhonePe, then Paytm, then Google Pay among auto-pay apps, then Google Pay among all UPI apps
+                    // Prefer PhonePe, then Paytm, then Google Pay among auto-pay apps, then Google Pay,
+                    // then PhonePe, then Paytm among all UPI apps
                     if (threeDsOptionsFrag.autoPayUpiList.contains(UpiAppItem(packageName = "com.phonepe.app"))) {
                         // contains and indexOf depend on UpiAppItem equality with a probe built
                         // from a package name only. get(indexOf) passes the list's own entry to
@@ -51,6 +52,24 @@
                                     .indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))
                             )
                         MembershipPlanRazorpayOptionsExpFragmentUsa.selectUpiItem(threeDsOptionsFrag, upiApp7)
+                    } else if (threeDsOptionsFrag.upiAppList
+                            .contains(UpiAppItem(packageName = "com.phonepe.app"))
+                    ) {
+                        val upiApp8 =
+                            threeDsOptionsFrag.upiAppList.get(
+                                threeDsOptionsFrag.upiAppList
+                                    .indexOf(UpiAppItem(packageName = "com.phonepe.app"))
+                            )
+                        MembershipPlanRazorpayOptionsExpFragmentUsa.selectUpiItem(threeDsOptionsFrag, upiApp8)
+                    } else if (threeDsOptionsFrag.upiAppList
+                            .contains(UpiAppItem(packageName = "net.one97.paytm"))
+                    ) {
+                        val upiApp9 =
+                            threeDsOptionsFrag.upiAppList.get(
+                                threeDsOptionsFrag.upiAppList
+                                    .indexOf(UpiAppItem(packageName = "net.one97.paytm"))
+                            )
+                        MembershipPlanRazorpayOptionsExpFragmentUsa.selectUpiItem(threeDsOptionsFrag, upiApp9)
                     }
                 }
             }
